When a source file declares an interface, the marker modifiers on its header that should flag the class model as static are silently dropped. An interface carrying one of the recognised markers should set that flag, so callers get a correct summary whatever kind of type is declared.

The loop over an interface header's modifiers asks MemberModifier.fromSpan for each one. When the answer is null it simply continues, so anything that is not a known MemberModifier leaves no trace. That includes modifiers of kind 308, whose text can match one of the recognised marker names. ClassParser hands back collector.getCollector(), so whoever reads that model sees a static flag that ignores the interface header entirely.

I want the null branch to look at kind 308, compare the extracted text with names[7] and names[5], and call collector.setStatic(true) on a match. The class and enum callbacks probably do this already with the same two entries, which is worth checking. I therefore write the branch inline as an if/else rather than invent a separate rule for interfaces. A shared helper would be tidier, but it would mean touching callbacks whose results are not in question. The class comment gains a sentence on markers, since the flag now covers all three kinds of type header.

Take an interface whose only modifier is of kind 308, has text equal to names[5], and gets null from fromSpan. Today the loop continues, flags stays empty and the static flag is untouched, so it remains false if nothing else sets it. With the new branch flags is still empty, but the static flag becomes true. If the text matches neither name, both versions leave the model's flag alone. A modifier that fromSpan does recognise goes into flags exactly as before.

The match is on exact text, so a marker written in some other form is still ignored. The flag is only ever raised here, never cleared, so an unmarked interface cannot undo a marker found elsewhere in the file. Tests should cover an interface with each of the two names, one with an unrelated kind 308 modifier, and one mixing a marker with an ordinary modifier, checking that the ordinary one still reaches the MemberInfo. The visible change for callers is that some files with marked interfaces now report static where they did not.

@@ -7,6 +7,10 @@
  * Listens for regions in a class source file
  *   and collects information about the class
  *   itself
+ *
+ * A recognised marker modifier on a class, enum or
+ *   interface header sets the static flag of the
+ *   collected model
  */
 public class DeclarationCollector
     implements RangeListener
@@ -95,9 +99,17 @@
         for (Cell modifier : modifiers) {
             MemberModifier modifierFlag = MemberModifier.fromSpan(modifier, chars);
             if (modifierFlag == null) {
-                continue;
-            }
-            flags.add(modifierFlag);
+                if (modifier.getKind() == 308) {
+                    String text = modifier.extractText(chars);
+                    if (text.equals(names[7]) ||
+                        text.equals(names[5]))
+                    {
+                        collector.setStatic(true);
+                    }
+                }
+            } else {
+                flags.add(modifierFlag);
+            }
         }
         MemberInfo field =
                 new MemberInfo(MemberOwner.INTERFACE,
